The event home tests cover adding sessions to an empty device calendar, but not what happens after the person deletes one of them in their calendar app. The in-memory calendar behind these tests cannot express that case: it never deletes anything, and an event's id depends on its place in the list. Let an event be deleted from the test calendar as it would be on a device, with the remaining events keeping their ids. Then cover the case: tapping "Add to Calendar" again should restore only the deleted session, with the same times, and duplicate nothing.

The in-memory calendar has a fixed idea of its contents: whatever is inserted stays for good. Its delete method answers 0 for every URI and leaves the list alone, and the comment there says so outright. That is enough for tests that only add, but it rules out something people do all the time, which is to remove a single session in their calendar app and later tap "Add to Calendar" again.

The obvious shortcut is for a test to remove an element straight from the events list. That goes wrong because ids are not stored anywhere. The query computes an id as the index of the match plus one, and insert hands out a URI ending in the new size of the list. Both agree only as long as nothing ever leaves the list.

A worked case shows it. Four events go in and their URIs end in 1, 2, 3 and 4. If the first is taken out of the list by hand, the event that was handed id 2 now sits at index 0, so a query for it gives 1. The next insert brings the size back to 4 and returns a URI ending in 4, which the last of the original events already holds. With delete called in the proper way instead, the answer is 0 and all four events are still there.

So the id has to belong to the event. I give the provider a counter and have insert store the next number under the `_ID` column of a copy of the values, and the query returns that column. For the same four events the ids are still 1 to 4, in insertion order, and a match on the second inserted event still gives 2. After the first is deleted, the others stay 2, 3 and 4, and the next insert gets 5. Copying the values means the caller's own `ContentValues` does not gain an extra key.

For delete I support only the form that removes one event by its own URI, which is `CalendarContract.Events.CONTENT_URI` with the id appended. Comparing the whole URI, rather than just its last segment, keeps a calendar row such as number 3 from being mistaken for event 3. Anything else, including the bare events collection or an id that is already gone, still reports 0 and touches nothing. Interpreting a selection string would be a small SQL parser, and the scenario does not need one. The method returns as soon as it has removed the match, so the loop does not go on over a list that has just changed.

The new case opens the event home signed in, grants both calendar permissions before the tap and registers the provider. Granting first keeps the permission dialogue out of this scenario, since the subject here is what is in the calendar. I expect the app then to write directly without asking. After the first tap it requires four events, so a failure to add anything shows up there and not as a confusing mismatch further down.

It then looks up the opening keynote by title and deletes it through the activity's content resolver, not by calling the provider or editing the list. That is the route another app's deletion takes, and it makes the returned count of 1 meaningful. The lookup by title raises an assertion error naming the missing title, because a null there would only surface as a vague failure on the next line. Looking it up this way also avoids assuming in which order the app writes its sessions.

After the second tap the test has to pin down two things separately. The three events that were left must be the same ones in the same order, and the total must be four, which catches an app that adds everything again. The fourth must be the keynote, with the start and end it had before, in calendar 7, and with id 5, which shows it is a fresh entry and not the old one lingering. Checking only that the size is back to 4 would also pass if the wrong session were duplicated.

One thing rests on code outside these places. The query is keyed on a title, start and end, so the app probably checks each session on its own and inserts those it does not find. If it stopped at the first session already present, the keynote might not come back, and the new case would rightly fail. That still has to be checked by running it. I leave the toast after the second tap unasserted, because I have no firm basis for what its wording should be when only some sessions are added.

The comments need to follow the code. The one on the events list says an id is the index plus one, and the one in insert explains the id through the size; both become false and are rewritten. The delete comment changes as well. The example in the query about the second inserted event giving 2 remains true, so it stays. The only new import is `ContentUris`, used to build the item URIs.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -159,6 +160,35 @@
     }
 
     @Test
+    public void aSessionDeletedFromTheCalendarIsTheOnlyOneAddedAgain() throws Exception {
+        HomeScreen home = openAnnualConference(true);
+        // Granted before the tap, so the sessions are written without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        EventsAppDriver.tapText(home, "Add to Calendar");
+        EventsAppDriver.settle(1);
+        assertEquals(4, calendar.events.size());
+
+        // the person deletes the keynote in the calendar app
+        ContentValues keynote = calendar.titled("Opening Keynote: The Next Ten Years");
+        Uri entry = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, keynote.getAsLong(CalendarContract.Events._ID));
+        assertEquals(1, home.getContentResolver().delete(entry, null, null));
+        List<ContentValues> kept = new ArrayList<>(calendar.events);
+        assertEquals(3, kept.size());
+
+        EventsAppDriver.tapText(home, "Add to Calendar");
+        EventsAppDriver.settle(1);
+        // The three others are left as they were, and the keynote returns as a new entry.
+        assertEquals(4, calendar.events.size());
+        assertEquals(kept, calendar.events.subList(0, 3));
+        ContentValues back = calendar.events.get(3);
+        assertEquals("5", back.getAsString(CalendarContract.Events._ID));
+        assertEquals("7", back.getAsString(CalendarContract.Events.CALENDAR_ID));
+        for (String column : new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND})
+            assertEquals(column, keynote.getAsString(column), back.getAsString(column));
+    }
+
+    @Test
     public void theEventsDateOpensTheDeviceCalendarWithTheEvent() throws Exception {
         HomeScreen home = openAnnualConference(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -247,9 +277,20 @@
     /** The device's calendar: one primary calendar (id 7) and the events written into it. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Inserted values in insertion order; an event's id is its index plus one.
+         * Inserted values in insertion order, without the deleted ones; each holds its id as _ID.
          */
         final List<ContentValues> events = new ArrayList<>();
+
+        /** The id given to the latest insert; ids start at 1 and are never used again. */
+        private long lastId;
+
+        /** The first event with this title; fails the test if there is none. */
+        ContentValues titled(String title) {
+            for (ContentValues event : events)
+                if (title.equals(event.getAsString(CalendarContract.Events.TITLE)))
+                    return event;
+            throw new AssertionError("Not in the calendar: " + title);
+        }
 
         @Override
         public boolean onCreate() {
@@ -276,17 +317,19 @@
                     if (event.getAsString(CalendarContract.Events.TITLE).equals(args[0])
                             && event.getAsString(CalendarContract.Events.DTSTART).equals(args[1])
                             && event.getAsString(CalendarContract.Events.DTEND).equals(args[2]))
-                        cursor.addRow(new Object[]{events.indexOf(event) + 1});
+                        cursor.addRow(new Object[]{event.getAsLong(CalendarContract.Events._ID)});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
-            // The returned URI ends in the new size, so the first insert gets id 1, the same id
-            // the query gives it (index 0 plus 1).
-            return Uri.withAppendedPath(uri, String.valueOf(events.size()));
+            // The id is kept with a copy of the values, so it stays the same when other events are
+            // deleted. The returned URI ends in it, and the query gives the same id.
+            ContentValues event = new ContentValues(values);
+            event.put(CalendarContract.Events._ID, ++lastId);
+            events.add(event);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -297,7 +340,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is ever deleted; 0 rows reported.
+            // Only a single event is deleted, by its own URI; for any other URI 0 rows are reported.
+            for (ContentValues event : events)
+                if (ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getAsLong(CalendarContract.Events._ID)).equals(uri)) {
+                    events.remove(event);
+                    return 1;
+                }
             return 0;
         }
 
